While an earphone is being updated over OTA, the Bluetooth SDK can still be told to disconnect that same earphone. The answer to "which device should be dropped" ignores the update state, although the answer to "which device should be active" already honours it. Losing the classic link in the middle of an update risks a failed update.

While an update is running, the device being updated should never be offered for disconnection. The SDK should get no device instead, even if one device more than usual stays connected meanwhile. In every other situation the answer should stay as it is today.

Two answers in this class touch the same situation, and they disagree about it. getDeviceToActive asks DeviceOtaManager whether an update is running and, if so, returns the classic device of the earphone being updated. getDeviceToDisconnect never asks. It takes whatever disconnectStrategy.getNeedDisconnectDevice returns, logs it and passes it on. So the SDK can be told in one call that an earphone should be active and in the next that it should be dropped.

The strategies may have some OTA handling of their own, which still has to be checked, but nothing in getDeviceToDisconnect guarantees it. I prefer to put the rule here, because every strategy's choice passes through this one method. Putting it inside the strategies would mean repeating it in each, and a later strategy could forget it. It also sits next to getDeviceToActive, which already depends on the same manager.

The rule is a check on the result. I let the strategy choose first, exactly as now, and then compare its candidate with the device under update. If they match, I return null; otherwise the candidate goes through untouched. Returning null is within the existing contract, since the method's return type is nullable. I considered offering some other device in place of the protected one, but that would be a second selection policy invented outside the strategies, and it could drop a device nobody meant to drop. Offering nothing is the more cautious answer.

To keep both answers in step, they should read the OTA state the same way. I pull the two reads out into private properties, isOtaRunning and otaEdrDevice, and have getDeviceToActive use them. It keeps its own condition around the log line, so it still logs during an update even when the classic device is null, and stays silent otherwise. The otaEdrDevice property checks isOtaRunning itself, because I do not want to rely on getOtaDeviceExt being empty once an update has ended; a leftover value there would protect a device for no reason. The price is a second state check in getDeviceToActive. If the update ends between the two checks, the method returns null, which is also its answer outside an update.

Take two earphones, A and B, with A being updated and the strategy picking A. Today getDeviceToDisconnect returns A, and the SDK is free to cut the link the update probably depends on. With the new check the candidate A equals otaEdrDevice, so the result is null. If the strategy picks B during the same update, the result is B both before and after. If no update is running and the strategy picks A, otaEdrDevice is null, the comparison fails and A is returned as today.

Null needs some care on both sides. During an update the classic device may itself be null, and the strategy may also have no candidate. A bare equality test would then treat null as the protected device and write a misleading log line about keeping it, so the helper demands a non-null device first. The comparison itself uses ordinary equality, which for BluetoothDevice goes by address, so two separate instances for the same earphone still match.

There is one visible consequence: while the update lasts, one more device than the audio limit allows may remain connected. I accept that, because the alternative is interrupting a firmware transfer. Nothing here re-asks the question when the update finishes, so the surplus device probably stays until the SDK's next disconnect query. The class is registered in the SDK configuration through its no-argument constructor, and that stays valid. The header comment says the choice is left to the strategy, which is no longer the whole story, so it has to mention the exception.

A test should pin down four cases for getDeviceToDisconnect: the candidate is the device under update and the answer is null; the candidate is another device during an update and is returned; the candidate is returned when no update runs, even if the manager still holds a device; and an update without a classic device leaves the strategy's choice alone. For getDeviceToActive, one check during an update and one outside it are enough to show that sharing the state reads has not altered its answer.

@@ -3,7 +3,8 @@
  * BluetoothProxy, the OTA state and the connection manager. When no config is set, transport
  * choice falls back to BR/EDR and device visibility to false. Choosing which classic device to
  * drop is left to a disconnect strategy. That strategy is picked again on each call from the
- * maximum number of connected audio devices.
+ * maximum number of connected audio devices. Its choice is withheld, and null answered instead,
+ * when it falls on the device that is being updated over OTA.
  */
 package com.mi.earphone.bluetoothsdk.config
 
@@ -35,14 +36,22 @@
         var device: BluetoothDevice? = null
         // Outside an OTA this returns null. During one it returns the classic device of the device
         // being updated, which may itself be null.
-        if (DeviceOtaManager.getInstance().isOtaing(null)) {
-            device = DeviceOtaManager.getInstance().getOtaDeviceExt()?.edrDevice
+        if (isOtaRunning) {
+            device = otaEdrDevice
             logi("CustomizeCommWayProxy getDeviceToActive $device")
         }
         return device
     }
     override fun getDeviceToDisconnect(edrDevice: BluetoothDevice?): BluetoothDevice? {
-        val disconnectDevice = disconnectStrategy.getNeedDisconnectDevice(edrDevice)
+        val candidate = disconnectStrategy.getNeedDisconnectDevice(edrDevice)
+        // Dropping the device under update would cut its OTA short, so no device is offered then,
+        // even if that leaves one more device connected than the limit allows.
+        val disconnectDevice = if (isBeingUpdated(candidate)) {
+            logi("CustomizeCommWayProxy getDeviceToDisconnect keep ota device $candidate")
+            null
+        } else {
+            candidate
+        }
         logi("CustomizeCommWayProxy getDeviceToDisconnect $disconnectDevice")
         return disconnectDevice
     }
@@ -60,6 +69,27 @@
         }
     }
 
+    private val isOtaRunning: Boolean
+        get() = DeviceOtaManager.getInstance().isOtaing(null)
+
+    /**
+     * The classic device of the device being updated. It is null outside an OTA, and also during
+     * one when the updated device has no classic device.
+     */
+    private val otaEdrDevice: BluetoothDevice?
+        get() = if (isOtaRunning) {
+            DeviceOtaManager.getInstance().getOtaDeviceExt()?.edrDevice
+        } else {
+            null
+        }
+
+    /**
+     * A null device is never under update, even when the running OTA has no classic device.
+     */
+    private fun isBeingUpdated(device: BluetoothDevice?): Boolean {
+        return device != null && device == otaEdrDevice
+    }
+
     override fun judgeDeviceMatchAppVersion(vid: Int, pid: Int): Boolean {
         val config = BluetoothProxy.instance.mBluetoothEngineConfig
         val isSupportShowDevice = config?.isSupportShowDevice(vid, pid) ?: false
